The cache manager can only queue preloads. Its background worker already knows how to cancel one preload or all of them, but nothing outside the worker can ask for that. A caller whose video is dismissed, or whose screen closes, keeps downloading data it will never play. Callers need a way to stop the preload for one request, or every pending preload.

Today the only public entry point is cacheRequest, which hands the request to worker.submit. That builds a task with actionType 0 and queues it. The run loop switches on actionType and already handles 1 (VideoPreloader cancel of task.url) and 2 (cancelAll). No code path ever creates those tasks, so the cancellation branches are dead and a preload runs to completion however stale it is.

I want the worker to take two more submissions that follow the same path as submit: obtainTask with the right action type, then enqueueIncoming. A cancel for one request uses type 1 and carries the request. Cancel-all uses type 2 and has no request. VideoCacheManager then gets two public methods, cancelCacheRequest and cancelAllCacheRequests, which forward to the worker. They return false when there is no worker or no request, as cacheRequest reports failure with a boolean. I do not call startWorker from them: if the worker never started, nothing is being preloaded, so there is nothing to cancel. I could call VideoPreloader.getInstance().cancel directly from the manager, but that would skip the queue. A cancel could then overtake a submit still waiting in incomingQueue, and the preload would start after its own cancellation. Routing through the worker keeps FIFO order.

drainIncoming needs one adjustment. It dereferences task.request unconditionally to fill urls, flags, alternateUrl and url, so a cancel-all task with a null request would throw inside the worker's synchronized loop and kill the thread. A task without a request now goes straight to enqueueProcessed. Tasks with a request still get the same fields filled as before, so submitted preloads behave exactly as they do now. For a type 1 task that filling is what I want. task.url becomes the alternate URL when there is one, which is the same key the preload branch uses, so the cancel matches the preload it started.

Examples: a request with url "http://a/v.mp4" and no alternate URL, passed to cancelCacheRequest, becomes a type 1 task with task.url "http://a/v.mp4". The worker calls VideoPreloader cancel with that string. With alternate URL "http://b/v.mp4", the cancel targets "http://b/v.mp4", matching the preload call. Before this change neither call is possible. A hand-built type 2 task would have crashed in drainIncoming on task.request.getUrl().

Fields left over in pooled tasks are harmless. recycleTask does not clear flags or alternateUrl, but the cancel branches read neither. A test should check that submit followed by cancel for the same request results in a preload and then a cancel with the same key. It should also check that cancelAllCacheRequests does not throw in the worker, and that later submissions are still processed afterwards.

@@ -105,6 +105,22 @@
             return true;
         }
         return false;
+    }
+
+    public boolean cancelCacheRequest(VideoRequest request) {
+        if (request == null || worker == null) {
+            return false;
+        }
+        worker.cancel(request);
+        return true;
+    }
+
+    public boolean cancelAllCacheRequests() {
+        if (worker == null) {
+            return false;
+        }
+        worker.cancelAll();
+        return true;
     }
 
     public String getCacheKey(VideoRequest request) {
@@ -239,6 +255,10 @@
                 if (task == null) {
                     break;
                 }
+                if (task.request == null) {
+                    enqueueProcessed(task);
+                    continue;
+                }
                 task.urls = new String[]{task.request.getUrl()};
                 task.flags = task.request.getFlags();
                 task.alternateUrl = task.request.getAlternateUrl();
@@ -266,6 +286,16 @@
             enqueueIncoming(task);
         }
 
+        public void cancel(VideoRequest request) {
+            CacheTask task = obtainTask(1, request);
+            enqueueIncoming(task);
+        }
+
+        public void cancelAll() {
+            CacheTask task = obtainTask(2, null);
+            enqueueIncoming(task);
+        }
+
 
     }
 
